The payment list offers the voucher row only when the SIM reports a country from a short list. In practice that misses people who should see it. Wi-Fi tablets and phones without a SIM report no SIM country at all. Some devices report the code in upper case, which never matches the lower-case list. A phone with no SIM but registered on a local network is also left out.

The country used for the list should come from the best source the device has, in a consistent form. The rule "this row only in these countries" should be something any row can carry, not a one-off check written inline.

Today onCreate reads the country by casting getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager and calling getSimCountryIso on it directly. It then asks qVoucherCountryCodes whether that exact string is in the set. The set holds "rs", "me", "mk" and "ba" in lower case. The comment above the check already admits that a device without a SIM yields an empty code, which is not in the set, so the voucher row is left out.

That is one cause of the gap, but there are three in all. First, a device with no SIM, or a tablet with no cellular radio, has no SIM country, so it can never get the row even when it sits in one of the listed countries. Second, the comparison is an exact string match against lower-case entries. A device that reports "RS" instead of "rs" fails the check although the country is right. Third, if the telephony service is missing, the cast-and-call chain would throw after the first two rows are added, before the voucher row. I am not adding a generic null guard for its own sake here. The lookup is being rewritten anyway, and a missing telephony service is exactly the tablet case it has to handle.

So the country lookup needs a defined order of sources. The SIM country stays first, because it is what the code relies on today and it says where the subscription was bought. Next comes the country of the network the phone is registered on, from getNetworkCountryIso. That covers a phone with no SIM that is still registered, for example for emergency calls. The platform documents that this value is unreliable on CDMA networks, so I only use it when getPhoneType is not PHONE_TYPE_CDMA. Last comes the country part of Locale.getDefault(), which is the only thing a Wi-Fi tablet has. Every value passes through one normalising step that trims it and lower-cases it with Locale.US. I use Locale.US so that a device running in a locale with special casing rules cannot turn an "I" into something that does not match. That step turns a missing or blank value into null, so "no code" has a single representation. HashSet.contains(null) is simply false, so a device with no code at all still gets no voucher row, as today.

I considered putting the locale first, since it is what the user has chosen. But a locale says what language someone reads, not where they can buy a voucher. That makes it the weakest signal, so it only applies when both telephony sources are silent.

The second part is the shape of the row building. Each of the six rows repeats the same sequence: construct a PaymentView, set the logo, add the method icons, set the listener and add it to providerList with the shared layoutParams. The voucher row wraps that sequence in an if block. If another row ever needs a country restriction, the pattern would be copied again.

Instead I give every row the same helper, addProviderRow. It takes the list, the layout parameters, an optional set of countries, the resolved code, the logo, an array of method drawables and the listener. When the set is non-null and does not contain the code, it builds nothing and returns null. Otherwise it builds the row, appends it and returns it.

Returning the view keeps the private fields meaningful. superRewardsView, fortumoView and the rest are assigned exactly as before. qVoucherView is still null when the country does not qualify, which matches the field comment. Rows offered everywhere pass null as the set.

An alternative would be a table of descriptor objects walked in a loop. That would lose the one-to-one assignment to the named fields and add a nested type for six entries. The helper keeps the order explicit in the source, which matters because the order comment describes the card row first, then SMS, then the optional voucher row, then the three offer rows. That comment stays true.

Inside the helper I call setLogo, addMethod and setOnClickListener as separate statements on the same PaymentView rather than chaining them. The existing chain already implies they all act on the same view. Separate calls make no assumption about what setLogo or addMethod return beyond what the current chain already uses. The listener objects are still constructed at each call site, so QVoucherPaymentListener is created even when its row is skipped. That costs one small object and has no side effects, since its constructor only stores the dialog and the class.

The country must now be resolved before the first row, not between the SMS row and the voucher row, because every call passes it in. countryCodeLog is still built from the resolved value right after it. It says "Country code is: null." when nothing is known, where before it could read "Country code is: .".

Several comments become false and need mending. The class header says a row is added only when the SIM's country code is in the set. The comment on qVoucherCountryCodes calls the entries "the same form getSimCountryIso returns". The inline comments around the check speak of SIM codes. The javadoc on QVoucherPaymentListener says its row exists only for the listed SIM countries. Each one will describe the resolved, normalised code instead. The set itself, its contents and its unmodifiable wrapping stay exactly as they are, and java.util.Locale becomes a new import.

Here are some concrete cases. A phone with a Serbian SIM that reports "rs" gets "rs" from the SIM step, so it shows six rows, as today. The same phone reporting "RS" shows five rows today, because "RS" is not in the set. With the new lookup it normalises to "rs" and shows six. A SIM-less GSM phone registered on a network that reports "mk" shows five rows today and six afterwards. A Wi-Fi tablet whose default locale is sr_RS has no telephony country, so the locale gives "rs" and the row appears. The same tablet on en_US gets "us" and stays at five rows. A German SIM reporting "de" gives five rows both before and after, because the SIM step wins and "de" is not in the set.

The edge cases are mostly about what counts as absent. getSimCountryIso returns an empty string when there is no SIM, and getNetworkCountryIso returns one when the phone is not registered, as in airplane mode. Both normalise to null and fall through to the next source. Locale.getCountry can be empty for a language-only locale, or a numeric region such as "419". The first becomes null and the second simply fails the lookup, so neither adds the row. A roaming phone with a SIM keeps using its SIM country, as now, because the network step only runs when the SIM gives nothing.

A test should pin the source order and the normalisation. With SIM "RS", the row appears. With SIM empty, phone type GSM and network "ba", it appears. With SIM empty, phone type CDMA and network "ba", it falls to the locale instead. With SIM empty, no network and default locale en_US, it is absent. No telephony service at all must not throw, and must use the locale. The test should also check that the rows always come out in the same order with the voucher row third when present, and that qVoucherView is null exactly when the row is absent.

@@ -1,8 +1,10 @@
 /*
  * Lists payment providers as a vertical stack of PaymentView rows, each with a logo, method icons
  * and a click handler that opens that provider's flow. onCreate closes the dialog at once when
- * there is no active session. Otherwise it builds the rows in a fixed order and adds one row only
- * when the SIM's country code is in a small set. The static nested listeners hold the dialog so a
+ * there is no active session. Otherwise it builds the rows in a fixed order and leaves out any row
+ * tied to a set of countries that does not hold the device's country code, which is taken from
+ * the SIM, then the registered network, then the default locale. The static nested listeners
+ * hold the dialog so a
  * click can start the next screen or close this one. Most rows go through ProviderListener, which
  * opens an activity by class, while two rows call their provider's own entry point.
  */
@@ -29,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class PaymentDialog extends DialogActivity {
@@ -50,8 +53,8 @@
     private static final String logTag = PaymentDialog.class.getSimpleName();
     
     /**
-     * Lower-case two-letter codes, the same form getSimCountryIso returns. The set is
-     * unmodifiable, so the check in onCreate always sees this fixed list.
+     * Lower-case two-letter codes, the form resolveCountryCode normalises every source to. The
+     * set is unmodifiable, so the check in onCreate always sees this fixed list.
      */
     private static final Set qVoucherCountryCodes = 
         Collections.unmodifiableSet(new HashSet(Arrays.asList(new String[] { "rs", "me", "mk", "ba" } )));
@@ -99,41 +102,102 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical);
 
+        // The country decides which rows are offered. A row tied to a set of countries is left
+        // out when the resolved code is not in that set, and a device with no code at all gets
+        // only the rows that are offered everywhere.
+        String countryISO = resolveCountryCode();
+        String countryCodeLog = "Country code is: " + countryISO + ".";
+        
         // Rows appear in the order they are added: the card and wallet row first, then the SMS
         // row, the optional voucher row, and last the three offer rows.
-        superRewardsView = new PaymentView(this);
-        superRewardsView.setLogo(R.drawable.payment_super_rewards).addMethod(R.drawable.payment_google_checkout).
-            addMethod(R.drawable.payment_paypal).addMethod(R.drawable.payment_visa).setOnClickListener(new SuperRewardsListener(this));
-        providerList.addView(superRewardsView, layoutParams);
-        
-        fortumoView = new PaymentView(this);
-        fortumoView.setLogo(R.drawable.payment_fortumo).addMethod(R.drawable.payment_sms).setOnClickListener(new FortumoListener(this));
-        providerList.addView(fortumoView, layoutParams);
-        
-        // Without a SIM this code can be empty, and an empty code is not in the set, so the
-        // voucher row is left out.
-        String countryISO = ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).getSimCountryIso();
-        String countryCodeLog = "Country code is: " + countryISO + ".";
-        
-        // Only SIM countries listed in qVoucherCountryCodes get this row; a SIM code of "rs" adds
-        // it, and "de" does not.
-        if (qVoucherCountryCodes.contains(countryISO)) {
-            qVoucherView = new PaymentView(this);
-            qVoucherView.setLogo(R.drawable.payment_qvoucher).addMethod(R.drawable.payment_qvoucher_euro).setOnClickListener(new QVoucherPaymentListener(this));
-            providerList.addView(qVoucherView, layoutParams);
-        }
-        
-        supersonicView = new PaymentView(this);
-        supersonicView.setLogo(R.drawable.payment_supersonic).addMethod(R.drawable.payment_supersonic_watch).setOnClickListener(new SupersonicListener(this));
-        providerList.addView(supersonicView, layoutParams);
-        
-        supersonicTokensView = new PaymentView(this);
-        supersonicTokensView.setLogo(R.drawable.payment_supersonic).addMethod(R.drawable.payment_win_tokens).setOnClickListener(new SupersonicTokensListener(this));
-        providerList.addView(supersonicTokensView, layoutParams);
-        
-        galtaFenView = new PaymentView(this);
-        galtaFenView.setLogo(R.drawable.payment_galtafen).addMethod(R.drawable.payment_win_tokens).setOnClickListener(new GaltaFenListener(this));
-        providerList.addView(galtaFenView, layoutParams);
+        superRewardsView = addProviderRow(providerList, layoutParams, null, countryISO,
+            R.drawable.payment_super_rewards,
+            new int[] { R.drawable.payment_google_checkout, R.drawable.payment_paypal, R.drawable.payment_visa },
+            new SuperRewardsListener(this));
+        
+        fortumoView = addProviderRow(providerList, layoutParams, null, countryISO,
+            R.drawable.payment_fortumo, new int[] { R.drawable.payment_sms }, new FortumoListener(this));
+        
+        // Only countries listed in qVoucherCountryCodes get this row; a resolved code of "rs" adds
+        // it, and "de" does not. When the row is left out qVoucherView stays null.
+        qVoucherView = addProviderRow(providerList, layoutParams, qVoucherCountryCodes, countryISO,
+            R.drawable.payment_qvoucher, new int[] { R.drawable.payment_qvoucher_euro }, new QVoucherPaymentListener(this));
+        
+        supersonicView = addProviderRow(providerList, layoutParams, null, countryISO,
+            R.drawable.payment_supersonic, new int[] { R.drawable.payment_supersonic_watch }, new SupersonicListener(this));
+        
+        supersonicTokensView = addProviderRow(providerList, layoutParams, null, countryISO,
+            R.drawable.payment_supersonic, new int[] { R.drawable.payment_win_tokens }, new SupersonicTokensListener(this));
+        
+        galtaFenView = addProviderRow(providerList, layoutParams, null, countryISO,
+            R.drawable.payment_galtafen, new int[] { R.drawable.payment_win_tokens }, new GaltaFenListener(this));
+    }
+    
+    /**
+     * Builds one provider row with the given logo, method icons and click handler, and appends it
+     * to the list with the shared layout parameters. When countries is not null and does not hold
+     * countryCode, nothing is built and null is returned; rows offered everywhere pass null.
+     */
+    private PaymentView addProviderRow(LinearLayout providerList, LinearLayout.LayoutParams layoutParams,
+            Set countries, String countryCode, int logo, int[] methods, View.OnClickListener listener) {
+        if (countries != null && !countries.contains(countryCode)) {
+            return null;
+        }
+        
+        PaymentView row = new PaymentView(this);
+        row.setLogo(logo);
+        for (int method : methods) {
+            row.addMethod(method);
+        }
+        row.setOnClickListener(listener);
+        providerList.addView(row, layoutParams);
+        
+        return row;
+    }
+    
+    /**
+     * Works out the country code that decides which rows are offered. The SIM country comes
+     * first, then the country of the registered network, and last the country of the default
+     * locale, so phones without a SIM and tablets without a cellular radio still get a code. The
+     * result is trimmed and lower-cased, the form the country sets use, or null when no source
+     * gives a code.
+     */
+    private String resolveCountryCode() {
+        TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountry != null) {
+                return simCountry;
+            }
+            
+            // The network country is unreliable on CDMA networks, so it is only used on other
+            // phone types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                String networkCountry = normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+                if (networkCountry != null) {
+                    return networkCountry;
+                }
+            }
+        }
+        
+        return normalizeCountryCode(Locale.getDefault().getCountry());
+    }
+    
+    /**
+     * Trims and lower-cases a country code with a fixed locale, so "RS" and " rs" both become
+     * "rs". A missing or blank code gives null.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        
+        String trimmed = countryCode.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        
+        return trimmed.toLowerCase(Locale.US);
     }
     
 
@@ -215,7 +279,8 @@
     }
 
     /**
-     * Opens the voucher web page screen; its row exists only for the listed SIM countries.
+     * Opens the voucher web page screen; its row exists only when the resolved country code is
+     * one of the listed countries.
      */
     static final class QVoucherPaymentListener extends ProviderListener {
         QVoucherPaymentListener(PaymentDialog dialog) {
